The scan page's controls do not always match the kind of scan. A remote scan that pauses offers a resume button, and a local scan that follows a remote one can come up without its pause button. Remote scans should never offer pause or resume; local scans always should.

There are two gaps around `remoteScan`. In `updateButtons`, state 1 checks the flag and withholds `pauseCommand` from a remote scan, but state 2 calls `setButtons(null, resumeCommand)` without looking at it. In `restoreScanState`, `setScannerStatus` runs first and the flag is worked out from the report only afterwards. Buttons built on that status therefore probably use whatever the flag held for the previous scan. The later block corrects this only in the remote direction, by setting both toolbar buttons to null.

Take a page whose last scan was remote, so `remoteScan` is true, and a local scan starting with status 1. Building the toolbar at that point gives null and null. The flag then becomes false, the `if (remoteScan)` block is skipped, and nothing restores the pause button. With a rebuild after the flag is set, the same input gives `pauseCommand` and null. For a remote scan in state 2, `updateButtons` today gives null and `resumeCommand`; with the flag checked there it gives null and null.

I considered reading the report before applying the status. That would not be enough if the status is already 1 by the time the restore runs, since an unchanged status probably triggers no rebuild. Calling `updateButtons` and `updateActions` once the type is known does not depend on that. Because the scan is active at that point, `updateButtons` clears both toolbar buttons for a remote scan, so the separate `setButtons` call with two nulls becomes redundant. I keep the explicit clearing of the fixed buttons, and it stays after `updateActions` so that it has the last word.

If no report comes back, the flag keeps its old value and no rebuild happens, as now. Tests should pin a remote scan going from running to paused with no resume button, a local scan after a remote one showing pause, and a paused local scan still showing resume. It is also worth checking that the stop action returns for that local scan, which I expect `updateActions` to handle.

@@ -83,7 +83,9 @@
     }
 
     private void restoreScanState() {
-        // The scanCountProp result is used as the scanner status code.
+        // The scanCountProp result is used as the scanner status code. Buttons built by this call
+        // still follow the previous scan's remote flag; they are built again below once the type
+        // of the running scan has been read.
         setScannerStatus(CommandBus.dispatch(ScanProperties.scanCountProp).getResult());
         if (isScanActive()) {
             getModel().setSelectable(false);
@@ -94,11 +96,14 @@
                 getModel().showReportThreats(progressScanReport);
                 scanTarget = ResourceText.getString(ScanTypeTitles.getScanTypeTitle(progressScanReport.getScanType()));
                 remoteScan = progressScanReport.getScanType() == ScanSession.ScanType.REMOTE_SCAN;
+                // The scan type is known only now, so the controls are rebuilt to match it even
+                // when the status itself has not changed.
+                updateButtons();
+                updateActions();
                 if (remoteScan) {
-                    // A remote scan removes the fixed buttons and both toolbar buttons and turns
-                    // off selection.
+                    // A remote scan also removes the fixed buttons and turns off selection;
+                    // updateButtons has already cleared both toolbar buttons.
                     getPageFragment().getActionBar().setFixedButtons(PageButtons.<PageButton>listOf());
-                    setButtons((PageButton) null, (PageButton) null);
                     getModel().setSelectable(false);
                 }
             }
@@ -198,7 +203,8 @@
                 setButtons(remoteScan ? null : pauseCommand, (PageButton) null);
                 break;
             case 2:
-                setButtons(null, resumeCommand);
+                // While paused, a remote scan gets no resume button.
+                setButtons(null, remoteScan ? null : resumeCommand);
                 break;
             case 3:
                 // After a finish, a list position above 0 offers apply-all; position 0 offers only
